When an event goes out with more than 220 properties, the next notification is meant to say so. Today that warning disappears if any event within the limit is sent first, and when it does arrive it says only "true". Nobody can tell which event was too big, or whether experiments filled it.

Keep the existing marker, but let it survive later sends until a notification has carried it. Alongside it, add one entry naming the most recent oversized events, with each one's property count and how many came from experiments. Tracked events must stay exactly as they are.

The overload signal starts in send. Once the properties are built, their number is compared with 220. Above that, propertyOverload becomes true and the event gains AnalyticsPropertyLimitExceeded; otherwise propertyOverload goes back to null. The decorate method looks at the field, puts MixpanelPropertyOverload with the value "true" into the notification properties if it is set, and clears it.

The first problem is that else branch. The field really answers "was the last send too large", while decorate needs "has there been an oversized send that no notification has mentioned". Those are the same only if the notification is decorated before anything else is tracked. Analytics events probably arrive far more often than notifications, so the usual sequence is an oversized event, a few ordinary ones, and then a notification that says nothing.

Take an event called CheckoutView with 231 properties, 180 of them spread from experiment maps, followed by an event with 40. Under the present lines the first send sets propertyOverload to true, the second sets it to null, and decorate adds nothing. With the new behaviour the second send leaves the pending record alone, and decorate adds MixpanelPropertyOverload as "true" plus MixpanelPropertyOverloadEvents as "CheckoutView: 231 properties, 180 from experiments".

The second problem is how little the marker says. Even when it survives, "true" gives a maintainer no starting point. Two facts are at hand in send at the moment of the check and are then thrown away: the event name and the number of properties. A third, the share that came from experiments, is cheap to work out and is the one I expect to matter most, because each experiment entry becomes its own property and the number of experiments has no bound in this code.

Simply deleting the else branch would cure the lost warning and nothing else. I would still have a Boolean that cannot say which event it stands for, and several oversized events before one notification would collapse into a single "true". So I replace the field with a small map from event name to a short text holding the counts. An empty map means nothing is pending, which takes over the role null plays now.

I also consider trimming the event down to the limit. That would change what is tracked, and choosing which properties to discard is a product decision, not a reporting one. The event therefore still goes out whole, with the same extra AnalyticsPropertyLimitExceeded property and the same call to track. Only the notification side gains information.

The map needs a bound. A Boolean costs the same however long the app runs, but a map keyed by event name can grow if no notification comes along, and the resulting text would grow with it. I keep ten names. When an eleventh arrives the oldest goes, because a notification is best explained by what happened shortly before it. An event that overflows again moves to the end with its newest counts, so the order really is by latest overload. That takes a remove before the put, since LinkedHashMap leaves an existing key in its old position when it is put again.

Counting the experiment share needs some care. The same experiment name can turn up in more than one of the three experiment maps, and then the later value lands under the same "Test-" name. A plain counter in the loop would count it twice and could even report more experiment properties than the event has. I collect the names in a set instead, and when an overload is recorded I count only those that the built JSONObject actually has. That also covers an entry the builder leaves out, for instance for a null value. It does rely on the builder storing a property under the name it is given, which is probably so but worth confirming.

The total has to be taken before AnalyticsPropertyLimitExceeded is put into the object, otherwise every figure would be one too high. Recording is therefore the first thing inside the branch. For 221 properties the text says 221 while 222 are sent, just as 222 are sent today. At exactly 220 the comparison is still false, nothing is recorded, and no extra property is added. The difference at 220 is only that an earlier overload is no longer forgotten.

Threads deserve a thought now in a way they did not before. Swapping a single reference could at worst give a stale answer, but iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. The notification may well be decorated on a different thread from the one sending analytics, so both methods take the map's own lock. The experiment count is worked out before the lock is taken, and track is called outside it, so the locked sections stay short.

In decorate I keep the order that exists: put first, clear afterwards. If the given map refuses the put, the overload stays pending, as the field does now. Clearing inside the same locked section means an overload recorded by another thread is either in this notification or kept for the next one, never lost between the two. A second call straight afterwards still adds nothing.

For anyone reading notifications, the existing key and its value are unchanged, so a filter on MixpanelPropertyOverload keeps working. Two things do look different: the marker will show up more often, because it is no longer wiped by the next small event, and there is one new key next to it. Both are the point of the work. The handler is constructed from the app's analytics module with three arguments, and nothing here touches the constructor.

Several comments describe the old rule and would become false: the file header that speaks of a shared flag, the comment on the field, the one on decorate, and the 221 example above the comparison. They all have to tell the new story. I also give 220 a name, since the limit is now a concept that the comments refer to, and it sits well beside the limit on remembered names.

Tests should pin the sequence first: an oversized send, a send within the limit, then decorate, expecting both keys, and a second decorate expecting none. Next come the boundary at 220 and 221, with the reported figure being 221, and an experiment name shared by two maps, which must count once. Finally, eleven distinct oversized events should leave the last ten in order, and repeating an event should move it to the end with its latest numbers. One more check that the object passed to track for an oversized event holds only the one extra property would guard the promise that tracking itself does not change.

@@ -2,13 +2,16 @@
  * Turns one generic analytics map into a Mixpanel event. The event name is built from the
  * category, view and action; the remaining keys are copied as properties, with some keys dropped
  * and experiment maps spread into one property each, before the event is tracked. send and
- * decorate share the propertyOverload flag. When a send produces more than 220 properties it sets
- * the flag, and the next decorate call adds a marker to the notification properties and clears the
- * flag.
+ * decorate share the pendingOverloads map. When a send produces more than 220 properties it records
+ * the event name and its property counts there. The next decorate call adds a marker and a
+ * description of the recorded events to the notification properties and empties the map; sends
+ * within the limit do not touch it.
  */
 package net.brasaro.go.analytics.core.handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,16 +30,28 @@
 public class MixpanelAnalyticsHandler implements AnalyticsHandler, AnalyticsNotificationDecorator {
     public static final String TAG = "MixpanelAnalyticsHandler";
 
+    /**
+     * An event with more properties than this counts as overloaded.
+     */
+    private static final int PROPERTY_LIMIT = 220;
+
+    /**
+     * Only this many overloaded events are remembered, so that the notification text stays short
+     * however long the app runs without a notification.
+     */
+    private static final int MAX_PENDING_OVERLOADS = 10;
+
     private MixpanelAPI mixpanelAPI;
     private boolean httpNetworkLoggingDisabled;
     private ContextHelper contextHelper;
     private AnalyticsEventFiltering analyticsEventFiltering;
 
     /**
-     * null means no overload is pending; send sets it to true, and both decorate and a send within
-     * the limit set it back to null.
-     */
-    private Boolean propertyOverload = null;
+     * Overloaded events that no notification has carried yet: event name to a text with its
+     * property counts, the latest overload last. Empty means no overload is pending. Only decorate
+     * empties it. Guarded by its own lock, as send and decorate may run on different threads.
+     */
+    private final Map<String, String> pendingOverloads = new LinkedHashMap<String, String>();
 
     public MixpanelAnalyticsHandler(
             MixpanelAPI mixpanelAPI,
@@ -51,14 +66,28 @@
 
 
     /**
-     * Adds the marker once per overload and then clears the flag, so a second call adds nothing.
+     * Adds the marker and a description of the pending overloads and then forgets them, so a second
+     * call adds nothing until another event goes over the limit.
      * The map passed in must be mutable.
      */
     @Override
     public void decorate(Map<String, String> properties) {
-        if (propertyOverload != null) {
+        synchronized (pendingOverloads) {
+            if (pendingOverloads.isEmpty()) {
+                return;
+            }
+
+            StringBuilder description = new StringBuilder();
+            for (Map.Entry<String, String> overload : pendingOverloads.entrySet()) {
+                if (description.length() > 0) {
+                    description.append("; ");
+                }
+                description.append(overload.getKey()).append(": ").append(overload.getValue());
+            }
+
             properties.put("MixpanelPropertyOverload", "true");
-            propertyOverload = null;
+            properties.put("MixpanelPropertyOverloadEvents", description.toString());
+            pendingOverloads.clear();
         }
     }
 
@@ -102,6 +131,8 @@
             propertyBuilder.addExtra("View", view);
         }
         String event = contextHelper.getEvent(analyticsData);
+        // A set, because the same experiment can appear in more than one experiment map.
+        Set<String> experimentProperties = new HashSet<String>();
         for (final String key : analyticsData.keySet()) {
             // CurrentPage is dropped only for navigated events; any other event keeps it.
             if (key == null || key.length() < 1 || "ProviderNames".equals(key) || "EventType".equals(key) || "DrJekyllExperimentVariants".equals(key) || (CoreAnalyticsEvent.NAVIGATED.getEventName().equals(event) && "CurrentPage".equals(key))) {
@@ -114,7 +145,9 @@
 
                 if (experiments != null) {
                     for (String variant : (Set<String>) experiments.keySet()) {
-                        propertyBuilder.addExtra("Test-" + variant, experiments.get(variant));
+                        String experimentProperty = "Test-" + variant;
+                        experimentProperties.add(experimentProperty);
+                        propertyBuilder.addExtra(experimentProperty, experiments.get(variant));
                     }
                 }
                 continue;
@@ -135,17 +168,15 @@
         }
 
         JSONObject properties = propertyBuilder.build();
-        // Example: 221 properties sets the flag and adds one more, so 222 are sent; 220 or fewer
-        // clears the flag.
-        if (properties.length() > 220) {
-            propertyOverload = true;
+        // Example: 221 properties are recorded as 221 and one more is added, so 222 are sent; 220
+        // or fewer record nothing and leave earlier overloads pending.
+        if (properties.length() > PROPERTY_LIMIT) {
+            recordOverload(eventName, properties, experimentProperties);
             try {
                 properties.put("AnalyticsPropertyLimitExceeded", true);
             } catch (JSONException e) {
                 // ignored
             }
-        } else {
-            propertyOverload = null;
         }
         // Tracked even when over the limit, with the extra flag property included.
         mixpanelAPI.track(eventName, properties);
@@ -156,4 +187,28 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Remembers an overloaded event for the next decorate call. Must run before the limit marker is
+     * added to the properties, so that the count is that of the event itself.
+     */
+    private void recordOverload(String eventName, JSONObject properties, Set<String> experimentProperties) {
+        int experimentCount = 0;
+        for (String experimentProperty : experimentProperties) {
+            if (properties.has(experimentProperty)) {
+                experimentCount++;
+            }
+        }
+        String counts = properties.length() + " properties, " + experimentCount + " from experiments";
+
+        synchronized (pendingOverloads) {
+            // Removed first, so that a repeated event moves to the end.
+            pendingOverloads.remove(eventName);
+            pendingOverloads.put(eventName, counts);
+            if (pendingOverloads.size() > MAX_PENDING_OVERLOADS) {
+                String oldest = pendingOverloads.keySet().iterator().next();
+                pendingOverloads.remove(oldest);
+            }
+        }
+    }
 }
